Opening a single muted user's feed always comes back empty, because muted authors are dropped before anything else. Let a caller ask to see that one user's posts despite the mute, with other muted authors still hidden and existing calls unaffected.

The filter works in a fixed order and the muted step comes first. It drops every post whose authorId is in the set from mutedAuthorIds, without considering whose feed is being opened. The single-author step only narrows what is left, so when that author is muted there is nothing for it to keep. Muting makes sense for a mixed feed, but someone who deliberately opens a muted user's feed, perhaps to decide whether to unmute them, gets an empty list.

I want this to be opt-in, because a caller today may rely on a muted user's feed being empty. A trailing Boolean parameter, showMutedUser, with a default of false keeps existing calls compiling and gives them the same result. Skipping the muted step altogether when the flag is set would be simpler, but it would be wrong without a userId: one careless call would bring every muted author back into the general feed. Moving the muted step after the single-author step would not help either, since it would still drop the same posts. So I exempt exactly one author, the one in userId, inside the existing predicate.

Take posts by authors 7, 7, 8 and 9, with 7 and 8 muted and userId 7. Today the muted step leaves only the post by 9, and the single-author step then leaves nothing. With the flag set, the muted step leaves both posts by 7 and the one by 9, and the author step keeps the two by 7. With the flag set but userId null, the exempt id is null, no author matches it, and 7 and 8 are both hidden as they are now.

The exemption covers the mute alone, so circle, audience and tag checks can still hide that author's posts; the header comment should say so. A test should pin down the flag on and off for a muted userId, the flag on with a null userId, and that a second muted author stays hidden. The screen that opens a user's feed still has to pass the flag before anyone notices a difference.

@@ -2,7 +2,9 @@
  * Narrows a post list for the feed in a fixed order: muted authors, then the selected circle,
  * public audience, a single author, and finally tag sets and content filters with their overrides.
  * Each step filters the previous step's output, so a post dropped early never reaches later
- * checks. The muted and tag-set log lines report how many posts that step hid. The result comes
+ * checks. A caller opening one muted user's feed can set showMutedUser to exempt that author from
+ * the muted step alone: other muted authors stay hidden, and the later checks still apply. The
+ * muted and tag-set log lines report how many posts that step hid. The result comes
  * back with visible posts sorted newest first, and the blurred and filtered lists from the tag
  * filter pass through as returned.
  */
@@ -27,11 +29,17 @@
         tagSetOverrides: TagSetOverrides,
         contentFilters: List<ContentFilter>,
         contentFilterOverrides: TagSetOverrides,
-        tagSetSubscriptions: TagSetSubscriptions
+        tagSetSubscriptions: TagSetSubscriptions,
+        // Lets the posts of userId through even if that author is muted; no effect without a userId.
+        showMutedUser: Boolean = false
     ): FeedTagFilter.Result {
-        // Drop posts from muted authors first
+        // Drop posts from muted authors first, except the author whose feed was asked for
+        // when showMutedUser is set. A null exempt id matches no author, so every mute holds.
         val muted = mutedAuthorIds(bwModel.db)
-        var filteredPosts = posts.filterNot { it.authorId in muted }
+        val exemptAuthorId = if (showMutedUser) userId else null
+        var filteredPosts = posts.filterNot {
+            it.authorId in muted && it.authorId != exemptAuthorId
+        }
 
         // Logged only when some author is muted; the count is how many input posts were removed.
         if (muted.isNotEmpty()) {
